Loading more unpublished positions does more work than it needs to. Every "load more" copies the incoming page into a temporary array before appending it, and the held list's backing storage is regrown almost every page as it lengthens. A page that comes back empty, which is expected after a page of exactly twenty items, still goes through the append. Appending pages to the held list should avoid needless copies and reallocations while keeping the result the same as today: same items, same order, and the same list object returned.

Today addMoreData appends each new page with oldList.addAll(moreData) and returns oldList. The presenter holds one list for the whole scroll session and passes it back in on every page. This is the path that runs each time the user reaches the bottom and another page arrives. The comment above it says the caller's old list is changed in place rather than copied, and that contract has to stay.

When both lists are ArrayLists, which is the usual shape of a JSON-decoded page, ArrayList.addAll starts by calling moreData.toArray(). That allocates a fresh Object array just to hold the incoming page. Then it ensures capacity for exactly size plus the number of new items and copies the array across. The temporary array is garbage as soon as the call returns. The capacity step grows the backing array to the larger of one and a half times the old capacity or the exact requirement. As a list grows by a fixed page each time, the exact requirement often wins, so the array is reallocated and copied again on the next page as well.

The comment in checkIfGotAllData says a page of exactly 20 asks for another page, and that page may come back empty. With an empty moreData, addAll still does its toArray call and capacity check for nothing. That page is cheap, but it is pure overhead, and it is easy to skip.

My plan has three parts. First, read moreData.size() once and return oldList unchanged when it is zero. Second, when oldList is an ArrayList, reserve room up front for the incoming page plus one more full page. The next append then usually fits without another grow. Third, when moreData is RandomAccess, copy it with an index loop of oldList.add(moreData.get(i)). With capacity already reserved, each add writes straight into the backing array and no temporary array is allocated. For any other kind of moreData I keep addAll, because get(i) on a linked list would be quadratic.

The threshold 20 is currently a bare literal in checkIfGotAllData. The reservation needs the same number, so I pull it into a private static final int PAGE_SIZE = 20. The end-of-paging check then reads list.size() < PAGE_SIZE, and the two places cannot drift apart. The value is probably the page size the unreleased-position endpoint serves, because a short page is treated as the last one. The end-of-paging behaviour does not change: null, empty, or fewer than twenty items still ends paging. I update that comment to refer to the constant. I also add java.util.ArrayList and java.util.RandomAccess to the imports next to java.util.List.

I considered the obvious alternative of building a new ArrayList sized to old plus new and returning that. It breaks the in-place contract the comment describes. It also copies every item already loaded on every page, which is worse than now. I also considered returning moreData directly when oldList is empty. That changes which object is returned, and it can hardly happen here, because an empty first page already stops paging. So I leave it out.

Here is a worked example, assuming a first page decoded into an ArrayList with capacity 20 and size 20. Today, page two goes through toArray, a 20-slot temporary, and the capacity grows to max(30, 40) = 40. Page three grows it to max(60, 60) = 60. Page four grows it to max(90, 80) = 90, and page five to 135. That is four reallocations plus four temporaries. With the new code, page two calls ensureCapacity(20 + 20 + 20 = 60) and grows to 60. Page three needs 80 and grows to max(90, 80) = 90. Page four needs 100 and grows to 135. Page five needs 120 and fits. That is three reallocations and no temporaries. The resulting list holds the same 100 items in the same order, and it is the same object that came in.

On edge cases: if oldList is not an ArrayList, the code just skips the reservation. Adding element by element still works for any mutable list. If oldList is unmodifiable, add throws UnsupportedOperationException just as addAll would today. If moreData is null, size() throws a NullPointerException, which is also what addAll(null) throws now, so failure behaviour is unchanged. The checked cast to ArrayList<PositionItem> is guarded by instanceof and raises no unchecked warning. ensureCapacity only ever grows the array and never shrinks it, so over-reserving by one page costs at most twenty empty slots.

Nothing outside this class needs to change. The wrapper delegate creates the fragment with the no-argument constructor, and that stays. The base presenter probably uses the returned list as its new data, and it still gets back the same instance it passed in, as it does now.

A test should pin down several things. Appending a page to an ArrayList returns the identical oldList instance, with the old items followed by the new ones in order. Appending an empty page returns oldList with no change in size. Appending a LinkedList page to an ArrayList still works, through the addAll branch. Appending to a LinkedList oldList works, with no reservation. For checkIfGotAllData, the test should check that 19 items gives true, exactly 20 gives false, and empty or null gives true, matching the behaviour before PAGE_SIZE was introduced.

@@ -18,12 +18,18 @@
 import com.ixlanor.app.haolieb.ui.Navigator;
 import com.ixlanor.app.haolieb.ui.base.presenter.CommonListWrapperFragmentPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class UnReleasedPosition
         extends CommonListWrapperFragmentPresenter<PositIonListDelegate, PositIonListDelegate.PositonDelegateCallBack, Void,
                 PositionItem, List<PositionItem>, List<PositionItem>> {
 
+    /**
+     * Number of items in a full page of unpublished positions; a shorter page ends paging.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected PageDataProxy.BasicPageDataProxy<Void, List<PositionItem>> onCreatePageListDataProxy() {
@@ -34,8 +40,29 @@
     protected List<PositionItem> addMoreData(List<PositionItem> oldList, List<PositionItem> moreData) {
         // Appends in place and returns the same list object, so the caller's old list is changed
         // rather than copied.
-        oldList.addAll(moreData);
+        int extra = moreData.size();
+        if (extra == 0) {
+            // An empty page (typical after a page of exactly PAGE_SIZE) leaves the list untouched.
+            return oldList;
+        }
+        if (oldList instanceof ArrayList) {
+            reserveRoom((ArrayList<PositionItem>) oldList, extra);
+        }
+        if (moreData instanceof RandomAccess) {
+            // Room is already reserved, so copy directly without the temporary array addAll makes.
+            for (int i = 0; i < extra; i++) {
+                oldList.add(moreData.get(i));
+            }
+        } else {
+            oldList.addAll(moreData);
+        }
         return oldList;
+    }
+
+    private static void reserveRoom(ArrayList<PositionItem> list, int incoming) {
+        // Leave space for one more full page as well, so the next append usually fits without
+        // growing the backing array again.
+        list.ensureCapacity(list.size() + incoming + PAGE_SIZE);
     }
 
     @Override
@@ -49,10 +76,10 @@
 
     @Override
     protected boolean checkIfGotAllData(List<PositionItem> list) {
-        // A null list, an empty list or fewer than 20 items ends paging. For example, a page of 19
-        // stops loading, while a page of exactly 20 asks for another page, which may then come
-        // back empty.
-        return list == null || list.isEmpty() || list.size() < 20;
+        // A null list, an empty list or fewer than PAGE_SIZE (20) items ends paging. For example, a
+        // page of 19 stops loading, while a page of exactly 20 asks for another page, which may
+        // then come back empty.
+        return list == null || list.isEmpty() || list.size() < PAGE_SIZE;
     }
 
     @Override
